The example links a user to a session once and then only reads each user back by id. It never asks the database which users belong to a session, and it never shows that an existing link can change. Extend it so that, after the first read-back, it prints the session's participants as found by a query. It should then hand the session over from Alice to Bob and print both the users and the participant list again. The example would then show the relation from both sides and across an update, not just a single insert.

Today the example persists a session, two users and a question, then attaches Alice to the session with a bulk JPQL update matched on her id. After evicting the shared cache it opens a fresh EntityManager and finds each user by id, printing "none" when getSession() is null. It prints the session's activity count and the question's choices, and finally tries a duplicate PIN. The session–user link is only ever observed from the user side, one find at a time, and it is written exactly once.

That leaves two gaps. First, nothing asks "who is in session 1234?", which is the natural question for a quiz session and the one a reader of this example most likely wants answered. Second, the example claims bulk updates bypass the in-memory objects and need a cleared cache to be seen. It demonstrates this only for a link that goes from null to a session, never for one that is moved. A reassignment that clears Alice and sets Bob shows both directions of the same effect.

For the participant list I query with "select u from Utilisateur u where u.session = :s order by u.id" and pass the Session entity. The existing update already binds a Session to u.session this way, so I know the attribute name works. I avoid a path like u.session.codePIN, because I only know codePIN through its getter and setter, and em.find(Session.class, 1234) only suggests that it is the id. Ordering by u.id keeps the output stable once more than one user could match. The names are joined with ", ", and an empty result prints "none", the same word the per-user lines already use.

The per-user loop has to run twice now, before and after the handover. I move it into a small static helper, printUsers, that takes the EntityManager and the list of original objects and finds each by id, exactly as the loop does now. The participant printing goes into a second helper, printParticipants, taking the EntityManager, a short label and the session. The comment about Bob printing "none" stays next to the first call. There it is still true, but after the handover it is Alice who prints "none", so the comment must not live inside the shared helper.

The handover runs in its own EntityManager and transaction after the question read-back closes the previous one. It finds the managed Session for PIN 1234. The first bulk update sets u.session to null wherever u.session = :s, and the second sets u.session = :s where u.id equals bob.getId(). Bob's id is already generated, since he was persisted and flushed in the first transaction. Clearing every existing link before setting Bob's is deliberate. A single "set Bob" update would leave Alice attached and prove nothing about moving the link. Matching on the session, not on Alice's id, also keeps the step right if more users were ever linked. Both executeUpdate counts are printed, so the line reads "session 1234 reassigned: 1 unlinked, 1 linked" on a clean database.

Like the first update, these bulk statements leave cached state stale. So after commit I evict the shared cache again, open a new EntityManager, print the users, find the session and print its participants, then close that EntityManager. The duplicate-PIN block opens its own EntityManager, so closing mine first is required to avoid leaking one. That block otherwise keeps its present behaviour and output.

With a fresh schema, the first read-back today prints Alice with "session 1234" and Bob with "session none", then "session 1234: 1 activities". Under the new lines these come unchanged, followed by "participants of session 1234 before reassignment: Alice". After the choices come the reassignment line, then Alice with "session none", Bob with "session 1234", and "participants of session 1234 after reassignment: Bob". The refusal line for the twin session is still last.

One edge case: if the database already held other users linked to session 1234, the unlink count would be larger than 1 and the "before" list longer. The output would still be correct, which is why the count is printed, not assumed. Another: passing a managed Session from the current EntityManager as the query parameter avoids any question of binding a detached entity. That is why the handover finds the session anew and does not reuse s from the closed EntityManager.

A test for this should pin the order and content of the output: the "before" participant list contains only Alice, and both counts in the reassignment line are 1. Afterwards Alice's line ends in "none" and Bob's in "1234", and the "after" list contains only Bob. The header comment and the class javadoc both describe what the program does, so I update them to mention the participant query and the handover.

@@ -2,8 +2,10 @@
  * Builds a session with one Quizz, two users and a question with two Choix, and persists them all
  * in one transaction. A bulk update then links only Alice to the session. The program empties the
  * shared cache and reads everything back in a new EntityManager, printing each user, the session's
- * activity count and each choice with its correctness. Last, it tries to persist a second Session
- * under the same PIN and reports the refusal.
+ * activity count, the session's participants found by query and each choice with its correctness.
+ * It then hands the session from Alice to Bob with a second pair of bulk updates and prints the
+ * users and participants again. Last, it tries to persist a second Session under the same PIN and
+ * reports the refusal.
  */
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -15,7 +17,10 @@
 
 import metier.*;
 
-/** Stores a session, two users and a question through the persistence unit "quizz", then reads them back. */
+/**
+ * Stores a session, two users and a question through the persistence unit "quizz", reads them back
+ * and hands the session from one user to the other.
+ */
 public class Example {
 
 	public static void main(String[] args) {
@@ -54,18 +59,36 @@
 		// emptied cache and a new EntityManager to see the session link.
 		emf.getCache().evictAll();
 		em = emf.createEntityManager();
-		for (Utilisateur stored : List.of(alice, bob)) {
-			Utilisateur u = em.find(Utilisateur.class, stored.getId());
-			// Bob was never linked, so his line prints "none".
-			System.out.println("user " + u.getId() + " " + u.getName() + ", session "
-					+ (u.getSession() == null ? "none" : u.getSession().getCodePIN()));
-		}
+		// Bob was never linked, so his line prints "none".
+		printUsers(em, List.of(alice, bob));
 		Session s = em.find(Session.class, 1234);
 		System.out.println("session " + s.getCodePIN() + ": " + s.getActivities().size() + " activities");
+		printParticipants(em, "before reassignment", s);
 		Question q = em.find(Question.class, question.getId());
 		System.out.println("question " + q.getId() + ":");
 		for (Reponse r : q.getReponseList())
 			System.out.println("  " + r.getValue() + (r.isCorrect() ? " (correct)" : " (wrong)"));
+		em.close();
+
+		// The session moves from Alice to Bob. Every existing link is cleared first, so that only
+		// Bob is attached afterwards.
+		em = emf.createEntityManager();
+		em.getTransaction().begin();
+		Session managed = em.find(Session.class, 1234);
+		int unlinked = em.createQuery("update Utilisateur u set u.session = null where u.session = :s")
+				.setParameter("s", managed).executeUpdate();
+		int linked = em.createQuery("update Utilisateur u set u.session = :s where u.id = :id")
+				.setParameter("s", managed).setParameter("id", bob.getId()).executeUpdate();
+		em.getTransaction().commit();
+		em.close();
+		System.out.println("session " + managed.getCodePIN() + " reassigned: " + unlinked + " unlinked, "
+				+ linked + " linked");
+
+		// These bulk updates bypass the cache as well, so the check reads from an emptied one.
+		emf.getCache().evictAll();
+		em = emf.createEntityManager();
+		printUsers(em, List.of(alice, bob));
+		printParticipants(em, "after reassignment", em.find(Session.class, 1234));
 		em.close();
 
 		em = emf.createEntityManager();
@@ -82,4 +105,25 @@
 		}
 		emf.close();
 	}
+
+	/** Prints each user as stored, with the PIN of the linked session or "none". */
+	private static void printUsers(EntityManager em, List<Utilisateur> users) {
+		for (Utilisateur stored : users) {
+			Utilisateur u = em.find(Utilisateur.class, stored.getId());
+			System.out.println("user " + u.getId() + " " + u.getName() + ", session "
+					+ (u.getSession() == null ? "none" : u.getSession().getCodePIN()));
+		}
+	}
+
+	/** Prints the names of the users linked to the session, ordered by id, or "none". */
+	private static void printParticipants(EntityManager em, String moment, Session session) {
+		List<Utilisateur> members = em.createQuery(
+				"select u from Utilisateur u where u.session = :s order by u.id", Utilisateur.class)
+				.setParameter("s", session).getResultList();
+		StringBuilder names = new StringBuilder();
+		for (Utilisateur u : members)
+			names.append(names.length() == 0 ? "" : ", ").append(u.getName());
+		System.out.println("participants of session " + session.getCodePIN() + " " + moment + ": "
+				+ (names.length() == 0 ? "none" : names));
+	}
 }
